The night-mode scoping of CSS selectors in `ReaderLambda3` (kind 8) only works for a single selector. When the string is a comma-separated list, every selector after the first stays unscoped, so its night rule also applies in day mode. Each selector in the list should match only while night mode is on. The result for a single selector must stay exactly as it is.

Kind 8 puts `:root[style*="readium-night-on"]` and a space in front of whatever string it receives. That is right for one selector, because the rest of the string becomes a descendant of the night-mode root. In CSS, however, a comma separates independent selectors, so the ancestor binds only to the first of them. The comment promises that the selector only matches while the root style attribute contains `readium-night-on`, and a list breaks that promise without any error.

Take the input `p, li`. Today the result is `:root[style*="readium-night-on"] p, li`, and the `li` part matches in day mode as well. I want `:root[style*="readium-night-on"] p, :root[style*="readium-night-on"] li`. For the plain input `p`, both the present and the new code give `:root[style*="readium-night-on"] p`. Callers probably pass single selectors most of the time, so I keep that output identical character for character.

The obvious short fix is to call `split(",")` and prefix each piece, but that damages valid selectors. In `:is(h1, h2) a` the comma belongs to the argument of `:is`, and splitting there would produce broken CSS. The same goes for a comma inside a quoted attribute value such as `[title="a, b"]`, or an escaped comma in an identifier. Another option is to wrap the whole input in `:is(...)`, which is compact. However, it gives every member the specificity of the strongest one, does not accept pseudo-elements such as `::before`, and needs a sufficiently recent WebView. A small scan over the characters avoids all of this, so I put it in a private helper, `scopeToNight`.

The scan tracks three things: whether the previous character was an escaping backslash, which quote is open, and how deep it is inside parentheses or square brackets. Only a comma outside all of these starts a new selector. The prefix is then held back until the next non-whitespace character, so the spacing or line break after the comma survives as written. It also means that a trailing comma gets no prefix after it: `p,` still yields an invalid list, as it does now, instead of turning into a rule for the root element itself. CSS comments get no special treatment. An apostrophe inside one would look like an open quote, and later commas would then stay unscoped as they are today, which I accept for selector strings.

The cast to `String` stays in the branch, so a wrong argument type still fails with a `ClassCastException`. The comment above kind 8 needs to mention lists. A test should pin the exact output for `p`, for `p, li` and for `p,li` without a space. It should also check that `:is(h1, h2) a` and `[title="a, b"]` each receive the prefix exactly once, and that a list mixing both forms, such as `:is(h1, h2) a, li`, receives it twice.

@@ -23,9 +23,9 @@
                 (p as WeakReference<*>).get() == null
 
             // Scopes the given CSS selector so it only matches while the root style attribute
-            // contains readium-night-on.
+            // contains readium-night-on. In a comma-separated list every selector is scoped.
             8 ->
-                ":root[style*=\"readium-night-on\"] ${p as String}"
+                scopeToNight(p as String)
 
             // Builds a single-quoted literal. Backslashes are escaped before quotes, so the
             // backslash added for a quote is not doubled again; for example a'b becomes 'a\'b'.
@@ -105,4 +105,33 @@
         }
     }
 
+    // Only commas outside quotes, parentheses and square brackets separate selectors, so
+    // :is(h1, h2) counts as one selector. All other text, including whitespace, is kept as given.
+    private fun scopeToNight(selectors: String): String {
+        val scope = ":root[style*=\"readium-night-on\"] "
+        val scoped = StringBuilder(scope)
+        var quote: Char? = null
+        var escaped = false
+        var depth = 0
+        var scopePending = false
+        for (c in selectors) {
+            // Waiting for real text keeps a trailing comma from adding a bare :root selector.
+            if (scopePending && !c.isWhitespace()) {
+                scoped.append(scope)
+                scopePending = false
+            }
+            scoped.append(c)
+            when {
+                escaped -> escaped = false
+                c == '\\' -> escaped = true
+                quote != null -> if (c == quote) quote = null
+                c == '"' || c == '\'' -> quote = c
+                c == '(' || c == '[' -> depth++
+                c == ')' || c == ']' -> depth--
+                c == ',' && depth == 0 -> scopePending = true
+            }
+        }
+        return scoped.toString()
+    }
+
 }
